The crash summary shows only the first exception line after the description. In most crash reports that line is a wrapper, and the exception that actually went wrong sits further down behind one or more "Caused by:" lines, which the summary never shows. The package ranking has the same blind spot: it counts frames across the whole file and cannot point at the code under the real failure. The summary should also show the cause chain, ending with the root cause, and should rank the mod packages from the root cause's own frames first.

Today `latest` walks the report once. It takes the description, then the first non-blank line after it that contains "Exception" or "Error", which is stored in `first`. Every frame that matches `AT` and is not covered by `SKIP` is counted into `pkgs` by its three-segment package key. The output is the description, `first` cut at 200 characters, up to five suspects, and the top four packages sorted by count. Nothing in that pass looks at "Caused by:" lines. They end up as nothing, because `first` is already set by the time they appear.

That is the weakness. A game crash report usually opens its trace with a generic wrapper, some reported or ticking exception, and the failure that matters is the innermost cause at the bottom of the chain. A user who runs the crash command sees only the wrapper's class and message. The package line does not help either. It is a count over every frame in the file, so a library or mod that happens to be deep in the wrapper's call path can outrank the package that actually threw.

I want two things. The first is the cause chain, printed after the exception line with the innermost cause last. The second is a package ranking that puts packages seen under the innermost cause ahead of the others. Both serve one goal: point at the code that failed rather than the code that reported it.

For the chain I add a `CAUSE` pattern that captures the text after "Caused by:" and collect its matches into a `causes` list. A match counts only once `first` is set, because a cause belongs to the first exception. The check runs before `first` is assigned on the same line. That way, if the first exception-like line is itself a "Caused by:" line, it becomes `first` and is not also listed as its own cause. A cause equal to `first`, or one already collected, is dropped, so the same text never appears twice.

Where the chain ends matters. A crash report goes on after the main trace with a section that begins "A detailed walkthrough". That section probably repeats stacks for its head and per-section parts. If I kept reading causes and root-cause frames there, repeated text could pollute both. So an `inTrace` flag starts true and turns false at that line. Causes and root-cause frames are taken only while it is true. The overall `pkgs` count keeps its current meaning and still spans the whole file, so the counts shown next to each package do not change.

For the root-cause packages I keep a `rootPkgs` set. While `inTrace` is true and `first` is set, each counted frame also adds its package there, and every "Caused by:" line clears it. When the trace ends, the set therefore holds the packages of the innermost cause's frames. If there was no cause at all, it holds the first exception's frames, which is then the root cause itself. A set is enough because the count shown stays the `pkgs` count. Only membership decides the rank. This needs imports for `HashSet` and `Set`.

I considered two alternatives. One was to replace `first` with the deepest cause. That would hide the wrapper, and the wrapper's message often names the entity or block being ticked, which is useful context, so I keep both. The other was to weight frames under the root cause, for example counting them double. That distorts the numbers users read. A plain "these come first" ordering is honest, and a stable sort with the membership test first and the count second keeps first-seen order for ties, just as the comment promises today.

Long chains need a cap. `MAX_CAUSES` is 3. Only the innermost three causes are printed, because the innermost ones matter most. The number of outer causes left out is shown in brackets on the first printed one, as in "Caused by [+2]: …". Each cause line reuses the existing exception label `p.f3381058`. The cause text starts with "Caused by", which reads the same way the JVM prints it, so no new localized key is needed. The 200-character cut moves into a small `clip` helper so the exception line and the cause lines are capped the same way. The exception line's output is unchanged. The cause lines go between it and the suspects, and the rest of the order stays.

Here is a concrete case. After the description, the report has "net.minecraft.ReportedException: Ticking entity", then two frames "at net.other.addon.Hook.call(", then "Caused by: java.lang.IllegalStateException: Bad state", then "at com.example.mod.Thing.tick(" and "at org.other.lib.Util.run(". Today the output has the exception line with the wrapper and a package line reading "net.other.addon (2), com.example.mod (1), org.other.lib (1)". With the change, the output also has "Caused by: java.lang.IllegalStateException: Bad state". `rootPkgs` holds com.example.mod and org.other.lib, so the package line becomes "com.example.mod (1), org.other.lib (1), net.other.addon (2)".

A second case is a chain of five causes C1 to C5 before the walkthrough. Today none of them appear. With the change, the summary prints "Caused by [+2]: C3", then "Caused by: C4", then "Caused by: C5", and C5's packages lead the package line. A report with no "Caused by:" lines prints the same lines it prints now, apart from the package order. Its package order changes only in that packages from the first exception's frames before the walkthrough rank ahead of packages that appear only after it.

There are a few edge cases. A "Caused by:" line before any exception line is ignored. A cause line whose text is only whitespace after the colon trims to empty and is skipped, but it still clears `rootPkgs`, because it still starts a new block. "... N more" lines do not match `AT`, so they count for nothing, as now. The walkthrough test is a plain `startsWith` on the raw line, the same style the description test already uses. I also need to update the header comment and the class javadoc, because both describe the output and would otherwise be wrong.

A test should pin down several things. The wrapper and the innermost cause both appear, in that order. Causes after the walkthrough line are ignored. A five-cause chain prints three lines with "[+2]" on the first. Duplicate causes collapse. A root-cause package with a lower count still ranks above a higher-count package outside it. Ties keep first-seen order. A report without causes gives the same exception line as before.

@@ -1,9 +1,11 @@
 /*
  * Finds the most recently modified .txt report in the root's crash-reports folder and condenses it
  * into a short list of localized lines. latest reads the file once, collecting the description,
- * the first exception-like line after it, the suspected-mod list and how often each non-platform
- * package appears in stack frames. It then emits these in that order, each capped in size. If no
- * report is found or it can't be read, a single message line is returned instead.
+ * the first exception-like line after it, the "Caused by:" chain of that exception up to the
+ * detailed walkthrough, the suspected-mod list and how often each non-platform package appears in
+ * stack frames. It then emits these in that order, each capped in size; packages whose frames sit
+ * under the innermost cause are listed ahead of the rest. If no report is found or it can't be
+ * read, a single message line is returned instead.
  */
 package crux.server.core;
 
@@ -12,21 +14,27 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What does the newest crash report in /crash-reports say? Summarises exception,
- * description, suspected mods and the mod packages seen in the stack, so you know which
- * mod to look at without reading the file. */
+/** What does the newest crash report in /crash-reports say? Summarises exception and its
+ * root cause, description, suspected mods and the mod packages seen in the stack (those under
+ * the root cause first), so you know which mod to look at without reading the file. */
 public final class CrashScan {
     /**
      * Captures the class name before the method, e.g. "at a.b.C.run(" gives "a.b.C"; a module
      * path before it, as in "at TRANSFORMER/mod@1.0/a.b.C.run(", is group 1 ("TRANSFORMER/mod@1.0/").
      */
     private static final Pattern AT = Pattern.compile("^\\s*at\\s+((?:[^\\s/(]+/)*)([a-zA-Z0-9_$.]+)\\.[^.(]+\\(");
+    /** Captures the text of a nested exception, e.g. "Caused by: a.b.FooException: x" gives "a.b.FooException: x". */
+    private static final Pattern CAUSE = Pattern.compile("^\\s*Caused by:\\s*(.+)$");
+    /** How many of the innermost causes are listed; outer ones beyond this are only counted. */
+    private static final int MAX_CAUSES = 3;
     /**
      * A frame is skipped when either its class name or its module path plus class starts with one
      * of these prefixes, so only frames outside the platform and common libraries are counted.
@@ -62,8 +70,25 @@
         List<String> suspects = new ArrayList<>();
         Map<String, Integer> pkgs = new LinkedHashMap<>();
         boolean inSuspects = false;
+        // Causes of the first exception, outermost first. Frames go into rootPkgs only inside the
+        // main trace, and the set restarts at every cause, so it ends up holding the innermost
+        // cause's packages (or the first exception's when there is no cause).
+        List<String> causes = new ArrayList<>();
+        Set<String> rootPkgs = new HashSet<>();
+        boolean inTrace = true;
         for (String l : lines) {
             if (l.startsWith("Description:")) desc = l.substring(12).trim();
+            // The walkthrough repeats stacks per section; causes and root-cause frames are only
+            // taken from the main trace above it.
+            if (l.startsWith("A detailed walkthrough")) inTrace = false;
+            // Checked before first is set, so a "Caused by:" line that becomes first is not also
+            // listed as its own cause.
+            Matcher c = CAUSE.matcher(l);
+            if (inTrace && first != null && c.find()) {
+                String cause = c.group(1).trim();
+                if (!cause.isEmpty() && !cause.equals(first) && !causes.contains(cause)) causes.add(cause);
+                rootPkgs.clear();
+            }
             // Only lines after the Description line are considered, so header text above it can't
             // become the first exception line.
             if (first == null && desc != null && !l.isBlank() && !l.startsWith("Description:")
@@ -90,17 +115,28 @@
                     // "a.b.c"; class names with fewer segments are used whole.
                     String pkg = parts.length >= 3 ? parts[0] + "." + parts[1] + "." + parts[2] : cls;
                     pkgs.merge(pkg, 1, Integer::sum);
+                    if (inTrace && first != null) rootPkgs.add(pkg);
                 }
             }
         }
         if (desc != null) out.add(L.t("p.757ad10a") + desc);
-        if (first != null) out.add(L.t("p.f3381058") + (first.length() > 200 ? first.substring(0, 200) + "…" : first));
+        if (first != null) out.add(L.t("p.f3381058") + clip(first));
+        // Causes follow outermost first, so the last line is the root cause. Only the innermost
+        // MAX_CAUSES are listed; how many outer ones were left out is shown in brackets on the
+        // first of them.
+        int hidden = Math.max(0, causes.size() - MAX_CAUSES);
+        for (int i = hidden; i < causes.size(); i++)
+            out.add(L.t("p.f3381058") + clip("Caused by" + (i == hidden && hidden > 0 ? " [+" + hidden + "]" : "") + ": " + causes.get(i)));
         if (!suspects.isEmpty()) out.add(L.t("p.e9538e1a") + String.join(", ", suspects.subList(0, Math.min(5, suspects.size()))));
         if (!pkgs.isEmpty()) {
             var top = new ArrayList<>(pkgs.entrySet());
-            // Sorted by count, highest first; the sort is stable, so ties keep the first-seen
-            // order from the LinkedHashMap.
-            top.sort((a, b) -> b.getValue() - a.getValue());
+            // Packages with frames under the innermost cause come first, then by count, highest
+            // first; the sort is stable, so ties keep the first-seen order from the LinkedHashMap.
+            top.sort((a, b) -> {
+                boolean ra = rootPkgs.contains(a.getKey()), rb = rootPkgs.contains(b.getKey());
+                if (ra != rb) return ra ? -1 : 1;
+                return b.getValue() - a.getValue();
+            });
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < Math.min(4, top.size()); i++) sb.append(i == 0 ? "" : ", ").append(top.get(i).getKey()).append(" (").append(top.get(i).getValue()).append(')');
             out.add(L.t("p.a97e0a11") + sb);
@@ -108,4 +144,9 @@
         out.add(L.t("p.a76e08fb"));
         return out;
     }
+
+    /** Caps a line at 200 characters, marking the cut with an ellipsis. */
+    private static String clip(String s) {
+        return s.length() > 200 ? s.substring(0, 200) + "…" : s;
+    }
 }
